When a checkout succeeds but the stored cart for the restaurant cannot be cleared, the user gets no confirmation. Progress disappears and nothing else is shown, although the order went through. That invites a second order for the same food.

A failed cart cleanup should no longer hold back the result: the rest of the success handling should run as it does after a clean cleanup, including the checkout details. After the details, the user should also get a short message that the items may still be in the cart. Checkouts whose cart clears normally should behave as they do today.

In the success branch, the kind 3 handler clears the stored cart before it does anything with the result. It parses `restaurantId` with `toInt()`, deletes the food rows, sets the activity's cart total to 0, and then removes the cart items and the cart row. All of this sits in the same `try` as `view.showCheckoutDetails`. An exception from any cleanup step therefore jumps to the shared `catch`, which only calls `view.hideProgress()`. The user is left without a confirmation.

The two kinds of work do not deserve the same treatment. By the time this branch runs, the response is not an error, so the order has probably been accepted on the server. Local cleanup is housekeeping after that fact. Losing the confirmation because of housekeeping is the wrong trade, since the natural reaction to a screen that says nothing is to order again. A leftover cart is a smaller nuisance, but the user should still hear about it, because the same items could otherwise be sent a second time.

I move the cleanup into a private function, `clearStoredCart`, which returns true when every step goes through and false when one of them throws. The call site stores that in `cartCleared`, and a null `restaurantId` counts as cleared because there is nothing to remove, just as the present code skips the block for null. The steps keep their order inside the function: food rows, cart total, items, cart row. The function catches `Exception`, the same type the outer handler catches, so an `Error` still propagates as it does now.

A smaller alternative is to replace `toInt()` with `toIntOrNull()` and skip the food deletion for an odd id. That would cover only the parse and leave a failing database call with the same silent result. Another is to show the details first and clear the cart afterwards. That changes the order of events for every successful checkout, and the view may navigate away before the cart is touched. Isolating the failure keeps the normal sequence as it is.

The message goes after `showCheckoutDetails`, not before it. `Util.showMessage` needs a usable context, and I cannot rule out that it throws once the screen is closing. If that happens after the details, the outer `catch` hides progress and the confirmation has already been delivered. If it happened before them, the new message could cause the very loss it is meant to explain. The text says the items may still be in the cart, because a cleanup can fail halfway.

Take a successful response with `restaurantId` equal to "abc". Today `toInt()` throws `NumberFormatException`, nothing is deleted, and the user sees only the progress indicator go away. With the change, `clearStoredCart` returns false, the details are shown, and the message follows. Now take "42" with `CartItem.deleteByShoppingCart` throwing. Today the food rows are gone and the total is 0, yet no details appear. With the change the same partial cleanup remains, but the details and the message both reach the user.

The comment in the outer `catch` names the id parse and the database deletes as sources, which is no longer true, so it has to be reworded. That handler still matters for everything else, such as an exception from the view. On a failed cleanup `hideProgress()` is no longer called from there, so the progress indicator depends on `showCheckoutDetails`, exactly as after a clean cleanup. The view probably dismisses it itself, and that is worth checking. Callers that run this function through `invoke` still get `Unit` for a checkout result, so they need no change.

Tests should pin down four cases. A numeric id with working deletes shows the details and no message. A null id does the same and touches no stored data. A non-numeric id shows the details first and the message second. A delete that throws gives the same two calls in the same order. One further test should let `showCheckoutDetails` throw and check that progress is hidden and no cart message appears.

@@ -52,6 +52,32 @@
         presenter: CartCheckoutPresenter
     ) : this(esewaCheckoutData, checkoutFinishListener, view, context, restaurantId, 3)
 
+    /**
+     * Clears the stored cart of one restaurant and returns whether every step went through. A
+     * failure is returned, not thrown, so that it cannot hold back the checkout result.
+     */
+    private fun clearStoredCart(context: Context, restaurantId: String): Boolean {
+        try {
+            // A non-numeric id throws NumberFormatException here, before anything is deleted.
+            Food.deletAll(restaurantId.toInt())
+            if (context is BaseMvpActivity<*, *>) {
+                // The restaurant's food rows were just deleted, so the activity's cart total is
+                // set to 0.
+                context.updateCartTotalItem(0)
+            }
+            val shoppingCart = ShoppingCart.findByRestaurantId(restaurantId)
+            if (shoppingCart != null) {
+                // Items are removed by the cart's id before the cart row itself is deleted, since
+                // that id is read from the row.
+                CartItem.deleteByShoppingCart(shoppingCart.getShoppingCartId())
+                ShoppingCart.deleteByRestaurantId(restaurantId)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             3 -> {
@@ -81,25 +107,8 @@
                             Util.showMessage(context, msgText)
                         }
                     } else {
-                        if (restaurantId != null) {
-                            // A non-numeric id throws NumberFormatException here, which the catch
-                            // below turns into hidden progress with no cart cleanup and no details
-                            // shown.
-                            val id = restaurantId.toInt()
-                            Food.deletAll(id)
-                            if (context is BaseMvpActivity<*, *>) {
-                                // The restaurant's food rows were just deleted, so the activity's
-                                // cart total is set to 0.
-                                context.updateCartTotalItem(0)
-                            }
-                            val shoppingCart = ShoppingCart.findByRestaurantId(restaurantId)
-                            if (shoppingCart != null) {
-                                // Items are removed by the cart's id before the cart row itself is
-                                // deleted, since that id is read from the row.
-                                CartItem.deleteByShoppingCart(shoppingCart.getShoppingCartId())
-                                ShoppingCart.deleteByRestaurantId(restaurantId)
-                            }
-                        }
+                        // Without a restaurant id there is no cart to clear, which counts as cleared.
+                        val cartCleared = restaurantId == null || clearStoredCart(context, restaurantId)
                         
                         val recommendations = response.getRecommendations()
                         // A null recommendation list becomes an empty one, so the view always
@@ -123,11 +132,16 @@
                         view.showCheckoutDetails(
                             msgType, txt2, txt1, orderNum, orderStr, isEventAvailable, eventUrl, recList, checkoutRating
                         )
+
+                        if (!cartCleared) {
+                            // Shown last, so a failure here cannot cost the user the details.
+                            Util.showMessage(context, "Your order went through, but its items may still be in your cart.")
+                        }
                     }
                 } catch (e: Exception) {
                     e.message
-                    // Any exception from the id parse, the database deletes or the view ends here
-                    // with progress hidden and nothing else shown.
+                    // A failed cart cleanup does not get here. Any other exception, such as one
+                    // from the view, ends here with progress hidden and nothing more shown.
                     view.hideProgress()
                 }
                 // Kind 3 gives the caller no result, so Unit is returned on every path that
